The user service can only answer "is there a user with this name (or this id)?" by loading the whole record and comparing the result with null. Each such lookup also writes the full user into the debug log. Code that only needs a yes/no answer, such as a check before registering or before starting a job for a username, should get a plain boolean. It should follow the same rules as the lookups: a null argument is refused, database failures surface as the usual ServiceException, and a miss is an ordinary result, not an error.

Right now the service offers two lookups, findByName and findByID. Each one rejects a null argument with IllegalArgumentException and makes one repository call, findByName or findOne. A DataAccessException is logged and rethrown as ServiceException. On the way out, the method either logs "user retrieved: " plus the whole user or logs that nothing was found, and then returns the user or null. The job controllers already call findByName with a username from the request and then save the result. So a yes/no question about a name is a natural next need, for example rejecting an unknown username before any work starts.

With today's API, a caller that only wants to know whether a name is taken has to write `userService.findByName(n) != null`. That works, but it drags the entity's toString into the debug log on every hit. It also spreads the null convention across every caller. The header comment even states that convention as a rule of the service: a lookup that finds nothing returns null rather than throwing. An explicit boolean answer belongs in the service itself, next to that rule.

I'll add two public methods, existsByName(String) and existsByID(Long). Each one returns a primitive boolean. Each follows the same shape as its lookup twin: a debug line on entry, the same IllegalArgumentException for null with the argument name as its message, one repository call inside a try, and the same catch that logs with the cause and throws ServiceException. The result is just whether the repository returned something other than null. Afterwards I log one debug line with the name or id and the boolean, not the user. That keeps the check cheap to log, unlike findAll, which joins every user's toString.

I considered adding a count or exists query to the repository, since Spring Data could derive one. I'm leaving that alone on purpose. The repository lives elsewhere, and this service only relies on findByName, findOne, findAll, save and delete. Building the checks on the two lookups it already uses keeps the change inside this class and makes the two checks match findByName and findByID exactly, including for any quirks of how findByName matches names. If a dedicated query is wanted later, it can replace the body without changing the signatures. I also considered having the checks delegate to findByName and findByID themselves. That would log the full user again, which is the very thing I want to avoid, so each check calls the repository directly.

There is one detail in the existing code I notice but leave alone: findByName's ServiceException message says "retrieving user with id" even though it is about a name. Changing that text is outside this task. In the new name check I'll word the message correctly: "An unexpected error occurred checking for user with name '…'." Nothing existing changes. findByName, findByID, saveUser, findAll and deleteUser keep their messages, exceptions and results, so the controllers' findByName-then-saveUser flow compiles and behaves as before.

The header comment has to follow. It currently says the class gives access by id or name plus listing, saving and deleting, and that lookups and deletes reject null. Both statements now need to include the existence checks. The final sentence about misses returning null should also say that an existence check answers false. The class Javadoc has an empty paragraph after "Service handling user persistence.", and I'll fill it with a short description of both kinds of access.

Some examples. Suppose a user is stored under "alice". Today findByName("alice") returns that User and logs it in full. With the change, existsByName("alice") returns true and logs "user with name 'alice' exists: true". For a name with no user, "nobody", findByName returns null after logging "No user with name 'nobody' found!", while existsByName("nobody") returns false with no exception. existsByName(null) and existsByID(null) both throw IllegalArgumentException before the repository is touched. For an id with no row, say 42, existsByID(42L) returns false, because findOne yields null.

A test should cover four things. First, a true result when the mocked repository returns a user, and false when it returns null, for both name and id. Second, IllegalArgumentException on null, with no interaction with the repository. Third, a DataAccessException from the repository coming out as ServiceException with the original exception as its cause. Fourth, each check making exactly one repository call.

@@ -1,9 +1,9 @@
 /*
- * Gives logged access to user records by numeric id or by name, plus listing, saving and deleting.
- * Each method calls the repository once and rethrows any DataAccessException as Hibernate's
- * ServiceException after logging it with the cause. Lookups by id or name and deletes reject a
- * null argument before touching the database. A lookup that finds nothing returns null rather than
- * throwing.
+ * Gives logged access to user records by numeric id or by name, plus listing, saving, deleting and
+ * checking whether a user exists. Each method calls the repository once and rethrows any
+ * DataAccessException as Hibernate's ServiceException after logging it with the cause. Lookups and
+ * existence checks by id or name, and deletes, reject a null argument before touching the database.
+ * A lookup that finds nothing returns null rather than throwing; an existence check answers false.
  */
 package ilib.server.persistence.service;
 
@@ -24,6 +24,8 @@
 /**
  * Service handling user persistence.
  * <p>
+ * Users can be fetched by id or name, or merely tested for existence by id or name when the caller
+ * only needs a yes/no answer.
  */
 @Service
 @Qualifier("UserService")
@@ -95,6 +97,23 @@
 		return user;
 	}
 
+	public boolean existsByName(String name) throws ServiceException {
+		log.debug("existsByName() called in userservice: name = " + name);
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		boolean exists;
+		try {
+			// Same repository query as findByName; only the presence of a match is reported.
+			exists = repository.findByName(name) != null;
+		} catch (DataAccessException ex) {
+			log.error("error checking for user with name " + name, ex);
+			throw new ServiceException("An unexpected error occurred checking for user with name '" + name + "'.", ex);
+		}
+		log.debug("user with name '" + name + "' exists: " + exists);
+		return exists;
+	}
+
 	public User findByID(Long id) throws ServiceException {
 		log.debug("findByID() called in userservice: id = " + id);
 		if (id == null) {
@@ -117,6 +136,23 @@
 		return user;
 	}
 
+	public boolean existsByID(Long id) throws ServiceException {
+		log.debug("existsByID() called in userservice: id = " + id);
+		if (id == null) {
+			throw new IllegalArgumentException("id");
+		}
+		boolean exists;
+		try {
+			// Same primary-key lookup as findByID; a missing id answers false.
+			exists = repository.findOne(id) != null;
+		} catch (DataAccessException ex) {
+			log.error("error checking for user with id " + id, ex);
+			throw new ServiceException("An unexpected error occurred checking for user with id '" + id + "'.", ex);
+		}
+		log.debug("user with id '" + id + "' exists: " + exists);
+		return exists;
+	}
+
 	public User saveUser(User user) throws ServiceException {
 		log.debug("saveUser() called in userservice: User = " + user);
 		User saved;
